Once a record has a remark, the remark edit dialog gives the user no way to remove it. As soon as the field is emptied, the save button is disabled, so the old remark stays or has to be replaced by some filler text such as a space. It should be possible to empty the field and save, which leaves the record without a remark. Input made only of whitespace should count as empty too, so that invisible remarks are no longer stored. A record that has no remark should still not offer saving an empty field.

The dialog in showRemarkEditDialog prefills the field with record.remark, caps it with maxLength = 60 and passes a SaveContentCallback to input. It says nothing about empty text, so the Material Dialogs default applies, which is allowEmpty = false. With that default the library disables the positive button whenever the field has no characters. This makes sense for a first remark, but it also blocks the user who opens an existing remark in order to delete it.

The current behaviour has an awkward side effect. The library only checks whether the text is empty, not whether it is blank, so a single space enables Save again. A user who wants to get rid of a remark can therefore type a space and save that. The callback then receives the space as ordinary content, and the record probably ends up with a remark that looks empty but is not.

The library already has the switch I need, so I pass allowEmpty to input and keep the existing save path. I considered a separate clear button, but it would need its own label and a second route to the same write, while emptying a text field and pressing Save is what people try first. I also don't want to set allowEmpty to true unconditionally. For a record without a remark, that would enable Save on an untouched empty field and start a write that changes nothing. Deriving the value from !record.remark.isNullOrEmpty() offers clearing only where there is something to clear. The null-tolerant check also works whether or not the property is declared nullable.

Whitespace needs its own handling, because allowEmpty does not affect it. I wrap the SaveContentCallback in a small private function, clearBlankRemark, which passes an empty string on when the text is blank and otherwise passes the text through as it came. I deliberately don't trim normal remarks, since leading or trailing spaces in real text are the user's content and nobody asks for them to change. Doing this in the dialog also leaves SaveContentCallback alone, which may well serve other dialogs with different rules.

Take a record whose remark is "Lunch". Today, deleting all five characters disables Save, so the callback never runs with an empty text. With the new lines allowEmpty is true for this record, Save stays enabled, and SaveContentCallback receives "". If the user types three spaces instead, the callback receives those three spaces today, whereas it will receive "" afterwards. An input of "Lunch " with a trailing space reaches the callback unchanged in both cases.

For a record whose remark is "", allowEmpty evaluates to false, so the untouched dialog still opens with Save disabled. Typing only spaces there does enable Save, because the library sees a non-empty text. The wrapper then hands over "", so at worst the same empty remark is written again, which is better than storing blanks. A stored remark that already consists of spaces is not empty, so the user can clear it directly. The cap of 60 characters still applies, and an empty text is always within it.

The signature of showRemarkEditDialog stays as it is, so its callers need no change. The actual write happens elsewhere: EditRemarkAction goes through RecordEditHelper.launchSafely and calls updateRecords with the record. SaveContentCallback probably copies the text into the record before it runs the action, but I still have to check that it does not reject an empty text itself, because until now this dialog could never send it one. The descriptive comments also need updating, since they describe the input as simply handed over.

A test should pin down the enabled state of the positive button and the text that gets saved. With the remark "Lunch", emptying the field must keep Save enabled and end in an empty remark. With an empty remark, the untouched dialog must keep Save disabled. Three spaces must end in an empty remark, and "Lunch " must keep its trailing space. Cancelling after emptying the field should leave the record's remark as it was.

@@ -2,8 +2,9 @@
  * Lazily resolves the database through Koin, exposes its asset and record DAOs, runs suspend work
  * in a lifecycle scope and opens a remark editing dialog. launchSafely runs an executor, routes
  * any Throwable to errorHandler and can trigger an automatic backup at the end.
- * showRemarkEditDialog prefills the record's remark and hands the input to SaveContentCallback
- * together with an EditRemarkAction.
+ * showRemarkEditDialog prefills the record's remark and hands the input to SaveContentCallback,
+ * which is created with an EditRemarkAction. An existing remark can be removed by saving an empty
+ * field, and blank input is treated as empty.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Opens the dialog for editing the remark of [record].
+     *
+     * If the record already has a remark, the field may be emptied and saved, which removes the
+     * remark. Without a remark there is nothing to remove, so an empty field cannot be saved.
+     * Input that consists only of whitespace is saved as an empty remark.
+     */
     fun showRemarkEditDialog(
         activity: ComponentActivity,
         record: Record
@@ -67,13 +75,17 @@
         MaterialDialog(activity, ModalDialog).apply {
             title(R.string.special_record_type_operate_edit_remark)
             // Input is capped at 60 characters; the callback gets both the record and the action.
+            // An empty field can only be saved when there is a remark to remove.
             input(
                 hintRes = R.string.remark_input_hint,
                 prefill = record.remark,
                 maxLength = 60,
-                callback = SaveContentCallback(
-                    record,
-                    action
+                allowEmpty = !record.remark.isNullOrEmpty(),
+                callback = clearBlankRemark(
+                    SaveContentCallback(
+                        record,
+                        action
+                    )
                 )
             )
             negativeButton(R.string.cancel)
@@ -82,4 +94,16 @@
         }
     }
 
+    /**
+     * Wraps the save callback so that blank input reaches it as an empty string. Any other text is
+     * passed on exactly as it was typed.
+     */
+    private fun clearBlankRemark(
+        saveCallback: (MaterialDialog, CharSequence) -> Unit
+    ): (MaterialDialog, CharSequence) -> Unit {
+        return { dialog, text ->
+            saveCallback(dialog, if (text.isBlank()) "" else text)
+        }
+    }
+
 }
